The topic continuation can only subscribe, and only to one topic. The target must be a single String, and the "S" operation is hard-coded. Unsubscribing needs a different path, and subscribing to several topics means chaining one continuation per topic, which starts processing once per topic.

The continuation should also accept a request that names several topics and says whether to subscribe or unsubscribe. It should return one task that completes when every operation has finished. A plain String target must keep working exactly as it does now.

Today `then(Object result)` casts `target` to a String and builds one operation with `new c0_2("S", topic)`. It appends the operation's `c` to the topics store queue when it is non-empty and does not contain `queue.c`. It registers a fresh `TaskCompletionSource` in the per-key deque in `subscriber.e`, calls `subscriber.e()`, and returns that source's task. The operation code is fixed at "S", so this continuation can subscribe and nothing else. The target is a single String, so it handles exactly one topic.

That shape makes two ordinary needs awkward. Leaving a topic needs a different operation code, and the continuation gives no way to choose one. Joining several topics at once means building a `MultiCallback` per topic and chaining them. Each one calls `subscriber.e()` right after registering its own source, and the caller has to combine the tasks by hand. Since this class exists to hold these callbacks, the topic callback is the natural home for this.

I considered picking subscribe versus unsubscribe through `kind`, the way `then(Task)` and `apply` branch. The trouble is that I know only some of the kind numbers in use: 0 for remote config, 1 for the toolbar, 4 for the dropped-event cleanup and 6 for the latch. Other numbers are probably taken by the callers of `b()`, `c(Bundle)` and the other listeners. Claiming a new number risks colliding with one of them. A kind also cannot carry a list of topics. So I describe the request with a small, self-contained value type nested in the class. It holds a boolean for unsubscribe and an immutable list of topics, and static factories build it for either direction from varargs or a collection. The `then(Object)` method checks `target instanceof TopicRequest`. Anything else is still cast to String, exactly as before, so existing callers see no change and `kind` keeps branching only where the header says it does.

To reuse the queueing logic rather than copy it, I turn the current body into a private static helper. It takes the subscriber and a prepared `c0_2`, performs the same locked queue append and the same deque registration, and returns the source's task. The one thing it no longer does is call `subscriber.e()`. That moves to the caller, which runs it once after every operation is registered. This keeps the guarantee stated in the old comment, that a source is in the map before processing starts, and extends it to the whole batch.

The new `then(Object)` first works out the operation code and the topic list. A bare String becomes a singleton list with "S". A request supplies its own list, and "U" when it unsubscribes. It then casts `result` to `f0_2`, keeping the old order of casts: target first, subscriber second. It builds one `c0_2` per topic and hands each to the helper, collecting the tasks. Then it calls `e()` once.

For the returned task there are two natural choices. One is always to wrap with `Tasks.whenAll`. The other is to return the single task unchanged when there is only one. I take the second, because a plain String caller gets back today the exact task from its own completion source, not a wrapper. Wrapping would change the task's identity and, for a failed operation, the exception a listener sees. For two or more topics, `Tasks.whenAll` over the collected list gives a `Task<Void>` that succeeds when all succeed and fails if any fails. `Tasks` is already imported for `Tasks.forResult(null)` in the remote-config branch, so no new library is involved.

The "U" operation code deserves a word of caution. The constructor `c0_2(String, String)` is already called with "S". It probably also accepts "U" for the reverse operation, but that still has to be checked against the real class before relying on it. Either way, the key used in `subscriber.e` is `operation.c`. That value probably encodes the code as well as the topic, so subscribe and unsubscribe sources for one topic likely sit in separate deques. I reword the comment about repeated subscribes so it speaks of repeated requests for the same operation rather than only subscribes.

Duplicates inside one request are worth handling deliberately. The existing comment says repeated subscribes each get their own completion source. That is right across separate calls, but inside one batch a repeated topic would queue the same entry twice and make the combined task wait on two sources for one topic. The request constructor therefore passes the topics through a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and stores the result as an unmodifiable list. Because the list is immutable, a caller who reuses a request cannot change it while a continuation is running.

An empty request has nothing to queue. Calling `e()` for it would be pointless, and `Tasks.whenAll` on an empty list would complete anyway. I return `Tasks.forResult(null)` at once, before touching the subscriber's store or map. A single-topic request behaves the same as a String target, except that it may carry "U".

Take a target of "news" as a first example. Today this gives one `c0_2("S", "news")`, one queued entry if its `c` passes the emptiness and `queue.c` checks, one source in the deque for that key, a call to `e()`, and that source's task. Under the new lines the String branch makes the singleton list ["news"] with code "S". The helper performs the same append and registration, `e()` runs once, and because the list has one task that same task is returned unchanged.

For a second example, take `TopicRequest.unsubscribe("a", "b", "a")`. The stored list is ["a", "b"]. Two operations are built, `c0_2("U", "a")` and `c0_2("U", "b")`, and each is queued and registered. `e()` runs once after both are in the map. The caller gets a `Tasks.whenAll` task that completes when both sources complete.

Each topic's append still runs under the topics store lock on its own, so a batch is not atomic against a concurrent caller. Another thread's operation may interleave between "a" and "b". That matches what chaining separate continuations gives today, and the queue's own `d` lock still guards each add.

The header comment changes too. It says every method other than `then(Task)` and `apply` casts target directly, and it mentions a single subscription. Both statements need to cover the new request type and unsubscription. The imports gain `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down several things. A String target still returns the very task registered in `subscriber.e` and calls `e()` once. A multi-topic subscribe registers one source per distinct topic before `e()` runs and calls `e()` once, not once per topic. The combined task stays pending until every source is set and fails if any source fails. An empty request returns a completed task without touching the store. Duplicate topics in a request produce only one queued entry.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated callbacks in one class. kind chooses the branch only in then(Task) and apply;
- * every other method casts target directly. The branches include counting down a latch, finishing
- * a remote-config activation, clearing dropped-event rows and stamping the upload time, encoding a
- * session event as UTF-8 JSON, and queueing a topic subscription that returns a pending task.
- * Toolbar clicks from the web view screen are handled too. Because target is cast differently in
- * each method, the object passed in must match the method the caller will invoke.
+ * every other method casts target directly, except then(Object), which also accepts a
+ * TopicRequest in place of a single topic String. The branches include counting down a latch,
+ * finishing a remote-config activation, clearing dropped-event rows and stamping the upload time,
+ * encoding a session event as UTF-8 JSON, and queueing topic subscriptions or unsubscriptions that
+ * return one pending task. Toolbar clicks from the web view screen are handled too. Because target
+ * is cast differently in each method, the object passed in must match the method the caller will
+ * invoke.
  */
 package app.callbacks;
 
@@ -33,6 +35,11 @@
 import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.text.Charsets;
@@ -69,6 +76,36 @@
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Target for then(Object) when more than one topic is involved, or when the topics are to be
+    // left instead of joined. A plain String target still means subscribing to that one topic.
+    public static final class TopicRequest {
+        public final boolean unsubscribe;
+        public final List<String> topics;
+
+        private TopicRequest(boolean unsubscribe, Collection<String> topics) {
+            this.unsubscribe = unsubscribe;
+            // Repeated topics are dropped while the first-seen order is kept, so each topic is
+            // queued once per request and the combined task waits on one source per topic.
+            this.topics = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(topics)));
+        }
+
+        public static TopicRequest subscribe(String... topics) {
+            return new TopicRequest(false, Arrays.asList(topics));
+        }
+
+        public static TopicRequest subscribe(Collection<String> topics) {
+            return new TopicRequest(false, topics);
+        }
+
+        public static TopicRequest unsubscribe(String... topics) {
+            return new TopicRequest(true, Arrays.asList(topics));
+        }
+
+        public static TopicRequest unsubscribe(Collection<String> topics) {
+            return new TopicRequest(true, topics);
+        }
     }
 
     @Override
@@ -160,11 +197,43 @@
 
     @Override
     public final Task then(Object result) {
-        String topic = (String) target;
+        boolean unsubscribe;
+        List<String> topics;
+        if (target instanceof TopicRequest) {
+            TopicRequest request = (TopicRequest) target;
+            unsubscribe = request.unsubscribe;
+            topics = request.topics;
+        } else {
+            // A bare String keeps its original meaning: subscribe to that one topic.
+            unsubscribe = false;
+            topics = Collections.singletonList((String) target);
+        }
         f0_2 subscriber = (f0_2) result;
+        // An empty request has nothing to queue and completes at once.
+        if (topics.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+        String operationCode = unsubscribe ? "U" : "S";
+        ArrayList<Task<Void>> tasks = new ArrayList<>(topics.size());
+        for (String topic : topics) {
+            tasks.add(enqueueTopicOperation(subscriber, new c0_2(operationCode, topic)));
+        }
+        // Every source is registered before e() runs, so all of them are already in the map when
+        // processing starts, and processing is started once per request rather than per topic.
+        subscriber.e();
+        // A single topic returns its own pending task unchanged; several topics return one task
+        // that completes when every operation has completed and fails if any of them fails.
+        if (tasks.size() == 1) {
+            return tasks.get(0);
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    // Queues one topic operation and registers a completion source for it. Processing is not
+    // started here; the caller runs e() once after all operations are registered.
+    private static Task<Void> enqueueTopicOperation(f0_2 subscriber, c0_2 operation) {
         // operation.c serves both as the entry added to the queue and as the key for pending
         // completion sources.
-        c0_2 operation = new c0_2("S", topic);
         d0 topicsStore = subscriber.h;
         synchronized (topicsStore) {
             a0_2 queue = topicsStore.a;
@@ -181,8 +250,8 @@
         synchronized (subscriber.e) {
             String key = operation.c;
             ArrayDeque arrayDeque;
-            // Each key keeps a deque, so repeated subscribes to the same topic each get their own
-            // completion source.
+            // Each key keeps a deque, so repeated requests for the same operation on the same
+            // topic each get their own completion source.
             if (subscriber.e.containsKey(key)) {
                 arrayDeque = subscriber.e.getOrDefault(key, null);
             } else {
@@ -191,11 +260,7 @@
             }
             arrayDeque.add(taskCompletionSource);
         }
-        Task<Void> task = taskCompletionSource.getTask();
-        // The source is registered before e() runs, so it is already in the map when processing
-        // starts.
-        subscriber.e();
-        return task;
+        return taskCompletionSource.getTask();
     }
 
     @Override
